The overdue task tests leave several stage rules only half-pinned. Qualification review is only checked in the direction where the apply is overdue, so nothing shows that a stale review bill cannot make an in-time apply overdue. For evaluation and resolution, only a missing schedule is covered. A missing exam or resolution bill is not, and neither is resolution without a schedule. Nothing checks that bills under another billno are left out of the calculation. Please add cases for each of these so the task cannot fall back to the wrong source unnoticed.

The first test builds one apply per stage and checks that the SLA and the time come from the source described in the header comment. For qualification review, the apply's own SLA 1 and 2-hour-old time make it overdue, while a review bill with SLA 0 and a fresh time is ignored. That proves only half of the rule. A task that took the larger of the two ages, or that fell back to the review bill only when it was stricter, would still pass. I want the mirror case. Apply Q2 gets SLA 3 and is 2 hours old. Its review bill has SLA 1 and is 9 hours old. If the task really ignores the review bill, Q2 stays "0". If it reads the review bill, 9 hours against SLA 1 would mark it "1".

The second test covers the cases that must never be marked: an unknown stage, SLA 0, a missing time, an arrangement whose schedule has no modify time, an evaluation with no schedule, and a finished apply. The evaluation and resolution stages take the schedule's SLA and the stage bill's time. Only the missing-SLA side of evaluation is tested, through N3. The missing-time side is untested, and resolution has no never-overdue case at all. A task that falls back to the apply's or the schedule's modify time when the exam or resolution bill is absent would pass every existing check.

So I add three applies to the second test, each 9 hours old with SLA 1, so that any fallback would clearly make it overdue. N4 is an evaluation with a 9-hour-old schedule of SLA 1 and no exam bill. N5 is a resolution with the same kind of schedule and no resolution bill. N6 is a resolution with a 9-hour-old resolution bill and no schedule, which mirrors N3 for the other stage. All three go into the array the loop asserts against, so each failure message still names the apply id.

The other gap is billno matching. Every stage bill in the existing tests shares its billno with exactly one apply, and no unrelated bills exist in the store. A task that picked the first schedule it found, or the most recent one, would pass. I add a separate test so that stray bills cannot interfere with the first test's expectations. Arrangement R2 is fresh with SLA 0, and its own schedule has SLA 5 and a fresh time. A second schedule under X2 has SLA 1 and is 9 hours old. Resolution S2 has a fresh resolution bill and a fresh schedule with SLA 1, while a resolution bill under X3 is 9 hours old. Both applies must stay "0". If the task matched the wrong bill, R2 would see 9 hours against SLA 1, and S2 would see the same.

I considered an exact boundary case, SLA 1 with exactly one hour elapsed, to check the strict "more hours than" rule. The helper computes times from System.currentTimeMillis() before the task runs. By the time the task compares, a few more milliseconds have passed, so the result would depend on timing. I leave that case out rather than add a flaky assertion. All the new cases use wide margins instead: 2 against 3, 9 against 1, and fresh against 5.

The examples work out as follows. Today, Q2 does not exist. With the new setup, Q2's own figures are SLA 3 and 2 hours, which is not overdue, so "0" is expected. Reading the review bill instead would give 9 hours against SLA 1 and a wrong "1". For N5, the correct reading has no resolution bill time, so nothing is measured and the result is "0". Falling back to the apply's time would give 9 hours against the schedule's SLA 1, a wrong "1".

None of the existing setup or assertions change. The helpers apply, overdue and run are used as they stand, and save is called in the same shapes the file already uses, including a schedule saved with both sla and modifytime. The header comment and the second test's name remain accurate. The name already mentions missing times, and the new missing-SLA resolution case fits beside the existing evalNoArrangement case.

The task itself is not touched. These are sharper checks of rules the header comment already states. If one of them fails, the task disagrees with the documented source for that stage.

@@ -72,6 +72,10 @@
         // The review bill's SLA 0 and fresh time are ignored. The apply's SLA 1 against 2 hours
         // elapsed makes it overdue.
         save("caqm_qualexamine", "billno", "Q1", "sla", 0, "modifytime", new Date());
+        // The other way round: the review bill's SLA 1 and 9-hour-old time are ignored too, so the
+        // apply's own SLA 3 against 2 hours keeps it in time.
+        long qualInTime = apply(ActvStatusEnum.QUAL_EXAM, "Q2", 3, hoursAgo(2));
+        save("caqm_qualexamine", "billno", "Q2", "sla", 1, "modifytime", hoursAgo(9));
         // arrangement: the arrangement's SLA and time
         long arrange = apply(ActvStatusEnum.EXAMINE_ARRANGE, "R1", 0, new Date());
         // Here the apply's own SLA 0 and fresh time are ignored. The schedule's SLA 1 against 2
@@ -94,6 +98,7 @@
         assertEquals("1", overdue(self));
         assertEquals("0", overdue(selfInTime));
         assertEquals("1", overdue(qual));
+        assertEquals("0", overdue(qualInTime));
         assertEquals("1", overdue(arrange));
         assertEquals("1", overdue(exam));
         assertEquals("0", overdue(reso));
@@ -116,15 +121,44 @@
         // the apply's own SLA is 1.
         long evalNoArrangement = apply(ActvStatusEnum.EXAMINE_EVALUATION, "N3", 1, hoursAgo(9));
         save("caqm_cerexamine", "billno", "N3", "modifytime", hoursAgo(9));
+        // Evaluation with a schedule but no exam bill has no time to measure from, even though the
+        // apply and the schedule are both 9 hours old.
+        long evalNoExamBill = apply(ActvStatusEnum.EXAMINE_EVALUATION, "N4", 1, hoursAgo(9));
+        save("caqm_examschedule", "billno", "N4", "sla", 1, "modifytime", hoursAgo(9));
+        // Resolution likewise measures only from its own resolution bill, which is missing here.
+        long resoNoBill = apply(ActvStatusEnum.EXAMINE_RESOLUTION, "N5", 1, hoursAgo(9));
+        save("caqm_examschedule", "billno", "N5", "sla", 1, "modifytime", hoursAgo(9));
+        // Resolution with its bill but no schedule has no SLA, even though the apply's own SLA is 1.
+        long resoNoArrangement = apply(ActvStatusEnum.EXAMINE_RESOLUTION, "N6", 1, hoursAgo(9));
+        save("caqm_cerresolution", "billno", "N6", "modifytime", hoursAgo(9));
         // A finished (CER_DONE) apply with SLA 1 and 9 hours elapsed still must not be marked.
         long done = save("caqm_cerapplybill", "billno", "D1", "cerstatus", CerStatusEnum.CER_DONE.getNumber(),
                 "actvstatus", ActvStatusEnum.SELF_ASSESS.getNumber(), "sla", 1, "modifytime", hoursAgo(9), "isoverdue", "0");
 
         run();
 
-        for (long id : new long[] {unknown, zeroSla, noTime, arrangeNoTime, evalNoArrangement, done}) {
+        for (long id : new long[] {unknown, zeroSla, noTime, arrangeNoTime, evalNoArrangement, evalNoExamBill,
+                resoNoBill, resoNoArrangement, done}) {
             assertEquals("0", overdue(id), "apply " + id);
         }
+    }
+
+    @Test
+    void stageBillsOnlyCountForTheApplyWithTheSameBillno() {
+        // A stale schedule under another billno must not give this fresh arrangement its SLA or time.
+        long arrange = apply(ActvStatusEnum.EXAMINE_ARRANGE, "R2", 0, new Date());
+        save("caqm_examschedule", "billno", "R2", "sla", 5, "modifytime", new Date());
+        save("caqm_examschedule", "billno", "X2", "sla", 1, "modifytime", hoursAgo(9));
+        // Another apply's resolution bill is 9 hours old, but this apply's own resolution bill is fresh.
+        long reso = apply(ActvStatusEnum.EXAMINE_RESOLUTION, "S2", 0, new Date());
+        save("caqm_cerresolution", "billno", "S2", "modifytime", new Date());
+        save("caqm_cerresolution", "billno", "X3", "modifytime", hoursAgo(9));
+        save("caqm_examschedule", "billno", "S2", "sla", 1, "modifytime", new Date());
+
+        run();
+
+        assertEquals("0", overdue(arrange));
+        assertEquals("0", overdue(reso));
     }
 
     private static DynamicObject withStage(long id, String stage) {
